A `Tooltip` that has appeared stays on screen until the user taps its text or presses back. While it is up, it also takes the next back press. That is awkward for short hints that should not need an answer.

Let callers optionally give a time in milliseconds after which a showing tooltip closes itself. The time should count from when the tooltip is really on screen, respect the device's accessibility timeout settings, and report through `onDismiss` exactly as a tap does. Callers that give no time must see today's behaviour unchanged.

Today `showTooltip` is raised from `showAfterDelay`, and only two things lower it again: the `BackHandler` and the click handler on the text column. Both run the same pair of statements, `onDismiss?.invoke()` followed by `showTooltip = false`. Nothing in `Tooltip` lowers the flag with time, so a tooltip that the user ignores stays up for as long as it is in composition. Because the `BackHandler` is enabled by the same flag, the ignored tooltip also takes a back press that was probably meant for the screen.

A caller can't fix this cleanly from outside. The flag is private to the composable, and the parameters offer no way to lower it. The caller could stop composing `Tooltip` altogether, but `requesterView` is passed to the same function, so the anchor would have to be composed some other way. The timeout therefore belongs inside `Tooltip`, as an optional nullable `Long` that defaults to null. I place it before `requesterView`, so that the composable lambda stays last and trailing-lambda calls keep compiling. A call that passes `requesterView` by position inside the parentheses would need adjusting, but that is an unlikely way to write it.

The simplest approach would be a second `delay` straight after `showTooltip = showAfterDelay`, in the effect that raises the flag. I decide against it for two reasons. The popup is composed only once the position state is non-null, so a late first layout would use up part of the time before anything is visible. That effect would also keep waiting after a tap. A separate `LaunchedEffect` keyed on `showTooltip && tooltipPosition != null` avoids both problems. The key is a Boolean and not the position itself, so a requester that moves while scrolling does not restart the count.

The timeout is a third way to close the tooltip, and it has to notify the caller just as the other two do. I therefore put the two statements into one local `dismiss` lambda and use it for back, tap and timeout. The order stays the same: `onDismiss` first, then the flag. The effect can outlive several recompositions, so it reads the lambda through `rememberUpdatedState`. Otherwise it could call an `onDismiss` captured when the count began. Using `onDismiss` as a key instead would restart the count whenever a caller passes a new lambda.

A fixed time is unfair to people who need longer to read or to reach the tooltip. Compose exposes the platform's recommendation through `LocalAccessibilityManager`, so I pass the requested time through `calculateRecommendedTimeoutMillis`, stating that the content has text and can be operated. If no manager is available, the requested time is used as given.

Take `showAfterDelay = true` and a requested time of 4000, with no accessibility extension. Under the present lines there is no such parameter, and an untouched tooltip never closes. Under the new ones, it closes 4000 ms after it is both raised and positioned, `onDismiss` runs once, and back presses pass through again. If the user taps at 1500 ms, `dismiss` runs then, the key turns false and the pending delay is cancelled. With null, the effect body does nothing, so only tap and back close the tooltip, as now.

One narrow case remains. A tap lowers the flag at once, but the effect is cancelled only at the following recomposition, so the delay could end in between. Checking `showTooltip` again after the delay prevents a second `onDismiss`. When `showAfterDelay` is false, the flag is never raised, so no count starts and `onDismiss` isn't called. A zero or negative time closes the tooltip almost as soon as it shows, which seems a fair reading of such a value.

Tests with a controlled clock should pin down that null never closes the tooltip, and that 4000 closes it once and calls `onDismiss` once. They should also check that a tap before the deadline gives a single `onDismiss`, and that an `onDismiss` replaced during the wait is the one that runs. A fake accessibility manager returning a longer time should postpone the closing. The comments that list tap and back as the only ways to dismiss need to mention the timeout too.

@@ -3,8 +3,8 @@
  * back at it. Tooltip wraps the requester in a layout callback that fills a shared position state.
  * Once that state is non-null, Tooltip composes TooltipPopup. TooltipPopup converts the position
  * into a popup anchor and a vertical shift, and lets its position provider report where the arrow
- * should sit. Visibility is driven by a flag that is raised after a fixed delay and cleared on tap
- * or back press.
+ * should sit. Visibility is driven by a flag that is raised after a fixed delay and cleared on tap,
+ * on back press or, if the caller asks for it, after a timeout.
  */
 package app.ui.tooltip
 
@@ -54,6 +54,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 /**
  * Draws the tooltip arrow behind its content, so the arrow never covers the content.
@@ -84,6 +86,10 @@
 /**
  * Both texts turn black on a highlighted tooltip and white otherwise. Tapping anywhere in the text
  * column, or pressing back, calls onDismiss and hides the tooltip.
+ *
+ * With a non-null autoDismissMillis, the tooltip also calls onDismiss and hides by itself once it
+ * has been showing for that long. The device's accessibility settings may lengthen that time. With
+ * null, it stays until the user dismisses it.
  */
 @Composable
 public fun Tooltip(
@@ -93,6 +99,7 @@
     showAfterDelay: Boolean = false,
     highlighted: Boolean,
     onDismiss: (() -> Unit)? = null,
+    autoDismissMillis: Long? = null,
     requesterView: @Composable (Modifier) -> Unit,
 ) {
     var showTooltip by remember {
@@ -110,12 +117,35 @@
         showTooltip = showAfterDelay
     }
 
-    // Enabled only while the tooltip shows, so back presses pass through normally the rest of the
-    // time. The popup itself ignores back, so dismissal happens only here.
-    BackHandler(enabled = showTooltip, onBack = {
+    // Shared by tap, back press and timeout, so each of them notifies the caller the same way.
+    val dismiss: () -> Unit = {
         onDismiss?.invoke()
         showTooltip = false
-    })
+    }
+
+    // Enabled only while the tooltip shows, so back presses pass through normally the rest of the
+    // time. The popup itself ignores back, so back presses are handled only here.
+    BackHandler(enabled = showTooltip, onBack = dismiss)
+
+    // The timeout counts from the moment the tooltip is both raised and positioned. Dismissing it
+    // earlier changes the key, which cancels the pending timeout.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isShown = showTooltip && tooltipPosition != null
+    LaunchedEffect(isShown, autoDismissMillis, accessibilityManager) {
+        if (isShown && autoDismissMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            // A tap may have hidden the tooltip just before this effect could be cancelled.
+            if (showTooltip) {
+                currentDismiss()
+            }
+        }
+    }
 
     // The root view is handed to the position callback so it can place the requester within the
     // whole window.
@@ -132,10 +162,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .padding(Dimens.mediumGap.dp)
-                    .clickableNoIndication {
-                        onDismiss?.invoke()
-                        showTooltip = false
-                    },
+                    .clickableNoIndication(onClick = dismiss),
             ) {
                 Text(
                     text = tooltipText,
